Some cart tests can pass although the cart never got as far as they claim. Opening the cart lines waits for the order total, but a wait that runs out goes unnoticed. The empty-cart test accepts a preview request that an earlier test made to the shared server, and never asserts the request. Both situations should fail clearly, so that a pass proves the screen really loaded.

Both weak spots come from how `idleUntil` works: it returns quietly after 20 seconds, whether or not its condition came true. A wait only protects a test if something afterwards asserts the same condition. `openLines` ends on the wait for `total` and asserts nothing, so it returns the page even if the total never appeared. A caller that then checks for a specific text probably fails anyway, only later and with a less helpful message. A caller that only checks that something is absent probably passes on a cart that never loaded.

`anEmptyCartSaysSo` has the same gap and a second one. Its wait requires a received request whose path ends with `GetShoppingCartPreviewTypeMapping`, but the assertion after it checks only the text. If the request never comes, the wait runs out and the test still passes as long as the message is there, perhaps from the initial layout. Besides, the server is shared between tests, so `server.received()` probably still holds requests from earlier ones. The `any` check is then true before this test's cart screen has asked for anything, and the comment above it promises more than the code delivers.

Two examples show the difference. Suppose `openLines` is called with `total` set to "NT$ 2,560" and the screen never shows that text. Today the wait runs out and the page is returned; with the new assertion the test stops there, and the message gives the missing total and the texts that are shown. Now suppose one mapping request is left over from an earlier test and the empty-cart screen sends none. Today `any` is true and the test passes on the text alone. With the count taken beforehand, `asked` compares 1 > 1, which is false, so the test fails and says that the shop was never asked.

I take the count before `openCart`, because the cart screen may send its request while it is opening, and a count taken afterwards could already include it. Clearing the server's request log would also work, but it changes state that other tests share, whereas comparing counts leaves the log alone. Making `idleUntil` itself throw would affect every test that uses it, including any that rely on the quiet return, so I keep the assertions next to the waits that need them.

Two assumptions still have to be checked. The count only works if the request log is not cleared while the app launches and the member logs in. Also, if the home screen sends the same mapping request, that request counts too, because it falls after the starting count. Even then the check is stricter than today's, since requests from earlier tests no longer satisfy it. The empty message stays asserted separately from the request, so a failure shows which half is missing.

@@ -93,6 +93,9 @@
         // Waiting for the total as text means the lines and their totals have loaded, not just
         // that the screen opened.
         idleUntil { shown(page).contains(total) }
+        // idleUntil returns quietly after 20 s, so without this assertion a test that only checks
+        // that something is absent could pass on a cart that never loaded.
+        assertTrue("The cart lines never showed $total, only ${shown(page)}", shown(page).contains(total))
     }
 
     /** What [cart] shows; the order total is set apart from its currency by a thin space. */
@@ -322,10 +325,20 @@
 
     @Test
     fun anEmptyCartSaysSo() {
+        // The server is shared, so it may still hold mapping requests of earlier tests; only one
+        // on top of those counted here belongs to this test. The count is taken before the cart
+        // opens, since the screen may ask while it is opening.
+        val requests = { server.received().count { it.path.endsWith("GetShoppingCartPreviewTypeMapping") } }
+        val before = requests()
         val cart = openCart(emptyMap())
-        // The wait also requires that the server received the preview-type mapping request, so the
-        // empty message is checked only after the cart screen has asked the shop.
-        idleUntil { server.received().any { it.path.endsWith("GetShoppingCartPreviewTypeMapping") } && texts(cart).contains("Your shopping cart is empty") }
-        assertTrue(texts(cart).contains("Your shopping cart is empty"))
+        val asked = { requests() > before }
+        val saysSo = { texts(cart).contains("Your shopping cart is empty") }
+        // The wait also requires a new preview-type mapping request, so that the message is not
+        // taken from a screen that has yet to ask the shop.
+        idleUntil { asked() && saysSo() }
+        // idleUntil returns quietly on a timeout, so both halves are asserted, each on its own to
+        // tell which one is missing.
+        assertTrue("The shop was never asked for the cart's preview types", asked())
+        assertTrue("The cart does not say that it is empty, only ${texts(cart)}", saysSo())
     }
 }
